The download list only lets a user fetch songs one at a time by tapping each row's download icon. With a long playlist that means many taps, and the screen has no way to know how many songs are still missing locally, for example to enable or label a "download all" control.

The list should be able to report how many listed songs can still be downloaded, and queue all of them in one call. The same rules as a tap must apply, so songs already on disk or already downloading are never queued again.

Today the only path into `LiveSongDownloadManager.addTask` is the click listener set in `convert`. It reads the bound item and shows "文件已下载" when `isMusicExist()` is true. It shows "文件下载中" when `getDown_status()` is 1, and otherwise queues the song. The adapter keeps the list that the fragment passed in as `dataList`, so it already has everything needed to act on every row. It just never does. A fragment holding this adapter would have to repeat the file and status rules itself to offer a bulk download, and those rules would drift from what the icons show.

The state of a row comes from the same two checks in both `convert` and the listener. A file on disk gives the done icon, status 1 gives the ring, and anything else gives the download icon. I want that last case written once, as a small private predicate: no local file and `down_status` not equal to 1. The listener, the new count and the new bulk queue all use it. Then the rule the user sees on the row and the rule behind the bulk action cannot disagree.

I keep the listener's behaviour exactly. With the predicate in hand I check it first and call `addTask`. If it fails, I test `isMusicExist()` to pick between the two existing toasts. Existence is still checked before status, as today. A row with a file and a stale status of 1 still says "文件已下载", and the toast texts stay the same. The comment above the listener describes the old order of checks, so I reword it to match and to mention that the bulk path shares the rule.

For the count, a plain loop over `dataList` with the predicate is enough. It returns an int that the fragment can show or use to disable a button when it is zero. For the bulk queue, I return how many songs were handed to the manager. Then the caller can decide on its own message, and the adapter shows no new toast.

One edge case matters for the bulk loop. `addTask` may report progress back quickly, possibly on the same thread. That would route an event through `updateSongItem`. For songs already listed, that only changes model fields, shows a toast on failure, and calls `notifyDataSetChanged`. But an event with status 2 for an unlisted song goes through `addFirst`, which inserts at index 0 of the very list I would be walking. An index loop would then shift and visit the same row twice. So I iterate over a snapshot in a new `ArrayList`. That needs the `java.util.ArrayList` import. The count method has no such risk and can read `dataList` directly.

I deliberately do not mark rows as downloading at the moment they are queued. The tap path does not do it either. It waits for a status 1 event to set `down_status`. Setting it early would change what a tap shows, and a row could be left spinning if the manager never sends an event. As a result, calling the bulk queue twice before any status events arrive would queue songs twice, the same as tapping an icon twice quickly does today. Guarding against that probably belongs in the manager, and I leave it alone.

Consider an example with three rows. The first has a local file. The second is at `down_status` 1 with progress 40. The third is at `down_status` 0. Today nothing counts them, and only a tap on the third row queues anything. With the new methods, the count returns 1, and the bulk queue calls `addTask` once, for the third row, and returns 1. A song whose download failed comes back through case -1 with `down_status` 0. It shows the download icon again and is counted and queued again by a later bulk call, as a tap would allow. An empty list gives 0 from both.

A test should check several things. First, the count and the queued number agree with the rows that show the download icon for the mix above. Second, rows with a file or at status 1 never reach `addTask`. Third, the listener still produces the same toast for each of the three states. Fourth, an `addFirst` during the bulk loop neither crashes it nor queues a row twice.

@@ -4,7 +4,9 @@
  * points the song at that file, and down_status 1 shows a progress ring. Any other case shows a
  * download icon that, when tapped, queues the song with LiveSongDownloadManager. Download events
  * come back through updateSongItem, which finds the row by id, copies progress and status into
- * that model and redraws the list, or puts a newly finished song at the top.
+ * that model and redraws the list, or puts a newly finished song at the top. getDownloadableCount
+ * tells how many listed songs would show the download icon, and downloadAll queues all of them the
+ * same way a tap does.
  */
 package com.melnodex.peiwan.ui.live.music;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDownAdapter extends BaseQuickAdapter<LiveSongModel, BaseViewHolder> {
@@ -70,24 +73,40 @@
 
         }
 
-        // A new listener is set on every bind and reads the item when clicked. It checks for an
-        // existing file first, then for a download in progress, and only then calls addTask, so
-        // while down_status is 1 this button does not queue the song again.
+        // A new listener is set on every bind and reads the item when clicked. It calls addTask
+        // only when canDownload holds, the same rule downloadAll uses, so while down_status is 1
+        // this button does not queue the song again. Otherwise an existing file is reported before
+        // a download in progress.
         helper.getView(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isMusicExist()) {
+                if (canDownload(item)) {
+                    LiveSongDownloadManager.getInstance().addTask(item);
+                } else if (item.isMusicExist()) {
                     ToastUtils.showShort("文件已下载");
                 } else {
-                    if (item.getDown_status() == 1) {
-                        ToastUtils.showShort("文件下载中");
-                    } else {
-                        LiveSongDownloadManager.getInstance().addTask(item);
-                    }
+                    ToastUtils.showShort("文件下载中");
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the row shows the download icon: no local file and no download in progress.
+     */
+    private boolean canDownload(LiveSongModel item) {
+        return !item.isMusicExist() && item.getDown_status() != 1;
+    }
+
+    public int getDownloadableCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (canDownload(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected LiveSongModel findItem(String id) {
@@ -104,6 +123,24 @@
     public void addFirst(LiveSongModel item) {
         dataList.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues every listed song that has no local file and is not downloading, exactly as tapping
+     * its icon would, and returns how many were handed to LiveSongDownloadManager. A snapshot is
+     * walked because download events may insert rows through addFirst meanwhile.
+     */
+    public int downloadAll() {
+        int queued = 0;
+        List<LiveSongModel> snapshot = new ArrayList<>(dataList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            LiveSongModel item = snapshot.get(i);
+            if (canDownload(item)) {
+                LiveSongDownloadManager.getInstance().addTask(item);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     public void updateSongItem(final ELiveSongDownload downloadEvent) {
